The trade profit/loss order list can only show the product type and sub-type it was created with. To switch to another type, the screen has to build a whole new adapter and attach it to the RecyclerView. That throws away the view setup and the scroll state. Callers need a way to point an existing adapter at a different type and sub-type and have its list reload in place.

Today the constructor does all of the data loading inline. It stores `typeId`, `subTypeId` and `mode`, then creates an empty `ItemList` in `detailModel` and clears `TypeRegistry.getInstance().typeByName`. It fetches `getList(typeId,subTypeId)` and then takes one of two branches. With `mode==1` it replaces `detailModel` with `filterList(mms)`. Otherwise it reads an int setting through `AppConfig.instance().getIntByPhoneValue(...)` with default 2 and feeds `applyOption(mms, cte)` into `detailModel.isSamePage(...)`. Finally it calls `refreshList()`. `typeId` and `subTypeId` are public fields, but assigning them afterwards does nothing, because no code ever reads them again to reload. The only way to show another product's orders is therefore a new `OrderAdapter`.

I want to move the loading sequence, unchanged, into a private method and have the constructor call it. A new public method can then take a type and sub-type, store them, and run the same loader. Both paths share one copy of the mode branch, so the two ways of building the list cannot drift apart later. Other options are worse. Asking callers to set the public fields and call `refreshList()` themselves would skip the registry clear and the mode-specific filtering. Copying the constructor body into the new method would duplicate the config lookup, including the encoded key argument, which must stay exactly as written.

The loader keeps the original order of operations: a fresh `ItemList` first, then `typeByName.clear()`, then `getList`, then the branch. The only reordering in the constructor is that `this.context=context` now runs before the empty list is created. Nothing between those statements reads the context, so nothing observable changes. The new public method also resets `selectedIndex` to 0 and `previousIndex` to -1, which are the field initialisers. Without that, an index chosen in the old list would point at an unrelated row in the new one. `mode` is deliberately left alone, because the task is only about the type. `itemCount` is probably kept in sync by `refreshList()` in the base adapter, as it is for the constructor path, but that still has to be checked.

Take an adapter built with typeId 3, subTypeId 0 and mode 1, where row 4 is selected. Today, showing type 5 means constructing a second adapter and swapping it in. With the new method, calling it with 5 and 0 reloads `detailModel` from `filterList(getList(5,0))` and sets `selectedIndex` back to 0. The RecyclerView keeps the same adapter instance throughout. With mode 2, the same call goes through `applyOption` with the configured option value, exactly as construction does. Calling it with the current type simply re-queries the registry, which doubles as a manual reload.

A test should check two things. First, that the constructor still yields the same `detailModel` contents for both modes. Second, that after switching type the list matches what a freshly constructed adapter with the new type would hold, with `selectedIndex` at 0 and `previousIndex` at -1.

@@ -56,9 +56,15 @@
         this.typeId = typeId;
         this.subTypeId = subTypeId;
         this.mode=mode;
+
+        this.context=context;
+        loadOrders();
+        refreshList();
+    }
+
+    // Rebuilds detailModel for the current typeId/subTypeId according to mode.
+    private void loadOrders() {
         detailModel=new ItemList();
-
-        this.context=context;
         TypeRegistry.getInstance().typeByName.clear();
         ItemList mms = TypeRegistry.getInstance().getList(typeId,subTypeId);
         if(mode==1) {
@@ -69,46 +75,55 @@
                     , 2);
             detailModel.isSamePage( TypeRegistry.getInstance().applyOption(mms, cte));
         }
+    }
+
+    private synchronized native void Ooo0o(OrderViewHolder holder, OrderRecord item);
+
+    static native void access$7100(OrderAdapter adapter, String text);
+
+    static native boolean access$7900(OrderAdapter adapter, OrderRecord item);
+
+    private native boolean Ooo0oo0(OrderRecord item);
+
+    private native void OooO0oo(String text);
+
+    public native void Ooo0o(TextView view, OrderRecord item);
+
+    @Override
+    public native void Ooo0o(RecyclerView.ViewHolder holder, int position);
+
+    @Override
+    public native void Ooo0o(RecyclerView.ViewHolder holder, List payloads);
+
+    @Override
+    public native RecyclerView.ViewHolder Ooo0oO0(View parent, int viewType);
+
+    @Override
+    public native int getItemCount();
+
+    @Override
+    public native int o0o();
+
+    @Override
+    public native void o0o0ooo0();
+
+    public native OrderRecord oo0oo0O(int position);
+
+    @Override
+    public native void oo0oo0OO(int position);
+
+    @Override
+    public native void oo0oo0Oo(int position);
+
+    // Switches the adapter to another product type and reloads its orders in place.
+    public void changeType(int typeId, int subTypeId) {
+        this.typeId = typeId;
+        this.subTypeId = subTypeId;
+        selectedIndex=0;
+        previousIndex=-1;
+        loadOrders();
         refreshList();
     }
-
-    private synchronized native void Ooo0o(OrderViewHolder holder, OrderRecord item);
-
-    static native void access$7100(OrderAdapter adapter, String text);
-
-    static native boolean access$7900(OrderAdapter adapter, OrderRecord item);
-
-    private native boolean Ooo0oo0(OrderRecord item);
-
-    private native void OooO0oo(String text);
-
-    public native void Ooo0o(TextView view, OrderRecord item);
-
-    @Override
-    public native void Ooo0o(RecyclerView.ViewHolder holder, int position);
-
-    @Override
-    public native void Ooo0o(RecyclerView.ViewHolder holder, List payloads);
-
-    @Override
-    public native RecyclerView.ViewHolder Ooo0oO0(View parent, int viewType);
-
-    @Override
-    public native int getItemCount();
-
-    @Override
-    public native int o0o();
-
-    @Override
-    public native void o0o0ooo0();
-
-    public native OrderRecord oo0oo0O(int position);
-
-    @Override
-    public native void oo0oo0OO(int position);
-
-    @Override
-    public native void oo0oo0Oo(int position);
 
     public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView orderIdText;
